A login result keeps placeholder numbers in the login state, the first-login flag, the external password type and the flag that says whether the WiFi and web passwords match, until the device fills them in. The class offers no way to ask whether such a value was really received, so every caller has to know and repeat the bare -1 and -2. Let callers ask that of each of these four values, and ask whether the login succeeded. Starting values must not change. The password type starts at 0, so it stays without such a question, and its description should say so.

The model marks a value that was never received by giving the field a number that should not come back from a device. The state field starts at INVALID_STATE, which is -2, while firstLogin, extern_password_type and wifipwdsamewithwebpwd each start at a literal -1. The convention is sound, but it is only half finished: INVALID_STATE is private, and the -1 has no name at all. Code outside the class that wants to know whether a value arrived must write the number itself.

That matters because the three -1 fields are easy to misread. A caller that only checks whether firstLogin differs from 1 treats -1 exactly like a received 0, and so takes silence from the device for an answer. The same holds for wifipwdsamewithwebpwd, where "not the same" and "not reported" are different facts that probably deserve different screens. The class knows the difference and should be the one to say it.

I want one question per value, answered by the model. That gives hasState, hasFirstLogin, hasExternPasswordType and hasWifiPasswordSameWithWeb, each comparing the field with its own starting value. Beside them goes hasLoginSucceeded, which compares state with LOGIN_STATUS_SUCCESS, since that is the next thing a caller wants once it knows a state is there. A model with no state answers false to both, because -2 is not 0.

The simplest alternative is to make INVALID_STATE public and add a public constant for -1. I don't favour it, because callers would then have to remember which of the two belongs to which field, and comparing firstLogin with the -2 constant would compile and quietly say that a value is present. Turning the fields into Integer with null for "absent" would be cleaner in theory, but they are public int fields, and callers that assign or compare them directly could start to hit null on unboxing. Questions on top of the existing fields leave all of that alone.

The -1 does need a name inside the class, though. If the three initialisers kept their literals and the new methods carried literals of their own, someone could alter a starting value and leave its check behind. So I introduce a private INVALID_VALUE equal to -1, start the three fields from it and compare against it in the methods. The fields still begin at -1, so anyone who already compares with that number gets the same result as today.

Take a model that nobody has filled in. Today a caller reads state as -2 and firstLogin as -1 and has to interpret both. With the new methods the reads are identical, and hasState, hasLoginSucceeded, hasFirstLogin, hasExternPasswordType and hasWifiPasswordSameWithWeb all return false. Now take a model where state is set to 0 and firstLogin to 0, with the other two untouched. hasState, hasLoginSucceeded and hasFirstLogin return true, while the remaining two still return false. The received 0 in firstLogin is no longer easy to confuse with an absent one.

password_type is the odd one out. It starts at 0, and its comment already says that an unset type reads the same as a received 0. A presence check there could only give a wrong answer for one of the two cases, and moving its start to -1 would change what callers read from a model without a type. I leave the value alone and extend the comment to say that there is no check for it, so that nobody takes the gap for an oversight.

There are limits to what the numbers can tell. If a device really sent -1 for one of the three flags, or if setState were called with -2, the model would report the value as absent. I accept that, since those numbers are already set aside as "nothing here", and recording arrival separately would need extra fields that every direct assignment to the public fields would bypass. A state of -1, on the other hand, counts as received and not successful, because only -2 marks a missing state.

I choose the has prefix for the success question too, instead of an is name. Models like this are probably filled from and perhaps written to JSON by reflection, and some libraries turn a public boolean is method into an extra property. A has method doesn't follow that naming pattern, so it should not add anything to what gets written. No instance field is added either. Whether BaseEntityModel already declares a method with one of these names still has to be checked, though a clash seems unlikely.

A test should pin the starting numbers themselves, -2 for state and -1 for the three flags, as well as the five false answers on a fresh model. It should then set each field to 0 in turn and confirm that only the matching question flips, with state flipping both of its own. A state of 1 should give a received state without success, and setting it back to -2 should make hasState false again. Together these cases catch a method wired to the wrong field or to the wrong starting value.

@@ -32,6 +32,11 @@
     private static final int INVALID_STATE = -2;
 
     /**
+     * 非法数值，表示字段尚未被赋值
+     */
+    private static final int INVALID_VALUE = -1;
+
+    /**
      * loginSuccess
      */
     public static final int LOGIN_STATUS_SUCCESS = 0;
@@ -43,7 +48,8 @@
 
     /**
      * Starts at INVALID_STATE (-2), and a successful login is LOGIN_STATUS_SUCCESS (0); so a model
-     * that never received a state reads -2, not 0, and is not mistaken for success.
+     * that never received a state reads -2, not 0, and is not mistaken for success. Callers can
+     * ask hasState() and hasLoginSucceeded() instead of comparing the numbers.
      */
     public int state = INVALID_STATE;
 
@@ -51,24 +57,24 @@
 
     /**
      * Starts at 0, unlike the -1 sentinels below, so an unset password type reads the same as a
-     * received 0.
+     * received 0, and there is no method here to ask whether it was received.
      */
     public int password_type = 0;
 
     /**
      * firstLogin 管理员自己的登陆密码是否默认
      */
-    public int firstLogin = -1;
+    public int firstLogin = INVALID_VALUE;
 
     /**
      * externPasswordType 外部密码类型
      */
-    public int extern_password_type = -1;
+    public int extern_password_type = INVALID_VALUE;
 
     /**
      * wifiPasswordSameWithWeb WiFi密码和WEB密码是否相同字段
      */
-    public int wifipwdsamewithwebpwd = -1;
+    public int wifipwdsamewithwebpwd = INVALID_VALUE;
 
     /**
      * Starts empty with capacity 16; toString depends on it being non-empty.
@@ -97,6 +103,51 @@
 
     public int getWifiPasswordSameWithWeb() {
         return wifipwdsamewithwebpwd;
+    }
+
+    /**
+     * 是否已收到登录状态
+     *
+     * @return true unless state still holds INVALID_STATE
+     */
+    public boolean hasState() {
+        return state != INVALID_STATE;
+    }
+
+    /**
+     * 是否登录成功，未收到登录状态时返回false
+     *
+     * @return true only when state is LOGIN_STATUS_SUCCESS
+     */
+    public boolean hasLoginSucceeded() {
+        return state == LOGIN_STATUS_SUCCESS;
+    }
+
+    /**
+     * 是否已收到firstLogin字段，与字段取值为0或1无关
+     *
+     * @return true unless firstLogin still holds INVALID_VALUE
+     */
+    public boolean hasFirstLogin() {
+        return firstLogin != INVALID_VALUE;
+    }
+
+    /**
+     * 是否已收到外部密码类型
+     *
+     * @return true unless extern_password_type still holds INVALID_VALUE
+     */
+    public boolean hasExternPasswordType() {
+        return extern_password_type != INVALID_VALUE;
+    }
+
+    /**
+     * 是否已收到WiFi密码和WEB密码是否相同字段，与两个密码是否相同无关
+     *
+     * @return true unless wifipwdsamewithwebpwd still holds INVALID_VALUE
+     */
+    public boolean hasWifiPasswordSameWithWeb() {
+        return wifipwdsamewithwebpwd != INVALID_VALUE;
     }
 
     public void setState(int state) {
